In `loadImage`, `loadRoundedImageWithPlaceholder`, `loadTransformedImage` and `loadCircleImage`, the placeholder and the error image are the same resource. A failed load therefore looks exactly like one still running, and the reason for the failure is dropped.

Each failed load should leave a logcat warning that names the loader, the image address without its query string, and the cause, including the HTTP status where there is one. A null or empty url is a normal case and must not warn. Successful loads should be traceable when debug logging is enabled. What the views display must not change.

All four of these loaders hand one resource id to both `placeholder` and `error`. `loadImage`, `loadTransformedImage` and `loadCircleImage` use `defaultResId` twice, and `loadRoundedImageWithPlaceholder` uses `placeholderResId` twice. When a request fails, Glide replaces the placeholder with an identical picture. Someone looking at the screen cannot tell a slow server from a missing file or an undecodable image.

The cause is not lost inside Glide, because Glide passes a `GlideException` to any `RequestListener` on the request. These four chains go from `load` to `into` without registering one, so nobody receives the exception. The cover list, for example, calls `loadImage` with `R.mipmap.ic_pic_load_error`, so its covers show the load error picture even while they are still loading. In that screen the picture is no evidence of a failure at all.

I could raise Glide's own log level instead, but that is a setting for the whole application and would make every request noisier. It also would not say which loader started the request. Logging in each caller would spread the same code over many adapters and activities. The loader is the one place that knows its own name and builds the request, so the listener belongs here.

I write one private listener, `LoadLogListener`, which takes the loader's name, and register it in the four chains. Both callbacks return `false`, which tells Glide to carry on as if no listener were present. The error image and the loaded picture are therefore still set by Glide. Returning `true` would claim the event as handled and leave the placeholder logic to us, which must not happen.

The level matters. A real failure goes out with `Log.w`, so it shows up without any preparation. A success is interesting only while somebody is investigating, so it is written with `Log.d` and only if `Log.isLoggable(TAG, Log.DEBUG)` is true. That success line is still worth having: with it, a default picture for a non-empty url that has neither a warning nor a success line means that the request has not finished.

A missing url needs separate treatment. A null model makes Glide report a failure, and an empty string probably ends the same way, yet in both cases the default picture is simply what the caller wants. If those cases produced warnings, every user without an avatar would add one, and the real failures would be buried. The listener checks `isNullOrEmpty` first and writes only a debug line for them.

I do not want to log the address as it comes. Image addresses often carry resize parameters or signatures in the query string, and neither helps to identify the picture. `describeUrl` keeps only the part before the first `?`. It also cuts the result to 200 characters, because a url can be an inline data URI, whose encoded content would otherwise fill the log.

For the cause I use `rootCauses` rather than passing the exception to `Log.w`. Glide tries several ways to load one model and nests their failures, so a full stack trace is long and says little. The exception messages can also repeat the complete address, which would undo the shortening. I therefore log class names only, and add `statusCode` for `HttpException`. Identical entries are collapsed with `distinct`, and an empty list is reported as `unknown`.

Take a `loadImage` call with an address whose path ends in `covers/7.jpg` followed by `?w=200`, where the server answers 404. Under the present lines the view ends up with `defaultResId` and the loader writes nothing. With the listener the view ends up with the same `defaultResId`, and logcat gets a warning under the tag `ImageLoader`. It starts with `loadImage: failed to load`, gives the address up to `covers/7.jpg`, and ends with `cause: HttpException(status 404)`, provided that the network stack reports the answer as Glide's `HttpException`.

As a second example, take `loadCircleImage` with a null url and `R.mipmap.default_portrait`. Today the portrait appears and there is no output. Afterwards the portrait still appears and there is no warning. With debug logging enabled for the tag, the line reads `loadCircleImage: no url, showing the default image`.

The cost is small. Each call allocates one listener that holds only a string, so it does not keep a view or an activity alive. The success message is not even built unless debug logging is on. In a scrolling list, a broken cover can warn again each time its row is bound, which I accept because each warning stands for a request that really failed. The signatures of the four loaders stay as they are, so no caller has to be touched. The parameter types of the two overrides are chosen to fit Glide releases with and without nullability annotations, but the version in the build still has to be checked by compiling.

A test should run on an Android log shadow, since the messages are the observable result. It should pin down that a failing url with a query string gives exactly one warning with the loader's name, that the query string is absent from it, and that the view shows the default resource. It should also check that a null url and an empty url give no warning. A last case should confirm that a successful load displays its picture, and that its debug line appears only when the tag is loggable at that level.

@@ -1,11 +1,18 @@
 package com.netease.ntunisdk.ngplugin.common
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.netease.kolcommon.R
 
 /**
@@ -13,6 +20,71 @@
  */
 object ImageLoader {
 
+    private const val TAG = "ImageLoader"
+
+    /** 日志中图片地址的最大长度 */
+    private const val MAX_LOGGED_URL_LENGTH = 200
+
+    /**
+     * 记录图片加载结果的监听，只写日志，不影响图片显示
+     *
+     * @param loaderName 发起加载的方法名
+     */
+    private class LoadLogListener(private val loaderName: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val url = model as? String
+            if (url.isNullOrEmpty()) {
+                // A missing url is a normal case in which the default image is wanted, so it does
+                // not deserve a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$loaderName: no url, showing the default image")
+                }
+            } else {
+                Log.w(TAG, "$loaderName: failed to load ${describeUrl(url)}, cause: ${describeCauses(e)}")
+            }
+            // false leaves it to Glide to show the error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$loaderName: loaded ${describeUrl(model.toString())} from $dataSource")
+            }
+            // false leaves it to Glide to display the resource.
+            return false
+        }
+
+        // The query string is dropped, and long addresses such as data URIs are cut.
+        private fun describeUrl(url: String): String {
+            return url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+        }
+
+        // Only class names and HTTP status codes are used: exception messages can repeat the
+        // complete url.
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty().map { cause ->
+                if (cause is HttpException) {
+                    "HttpException(status ${cause.statusCode})"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }.distinct()
+            return if (causes.isEmpty()) "unknown" else causes.joinToString()
+        }
+    }
+
     /**
      * 加载无变换的图片，并设置占位图与错误图
      *
@@ -28,6 +100,7 @@
         Glide.with(imageView)
             .load(url)
             .dontTransform()
+            .listener(LoadLogListener("loadImage"))
             .placeholder(defaultResId)
             .error(defaultResId)
             .into(imageView)
@@ -89,6 +162,7 @@
         Glide.with(imageView)
             .load(url)
             .apply(options)
+            .listener(LoadLogListener("loadRoundedImageWithPlaceholder"))
             .placeholder(placeholderResId)
             .error(placeholderResId)
             .into(imageView)
@@ -136,6 +210,7 @@
             .placeholder(defaultResId)
             .error(defaultResId)
             .transform(CircleBorderTransform(borderWidth, borderColor))
+            .listener(LoadLogListener("loadTransformedImage"))
             .into(imageView)
     }
 
@@ -156,6 +231,7 @@
         Glide.with(imageView)
             .load(url)
             .apply(options)
+            .listener(LoadLogListener("loadCircleImage"))
             .placeholder(defaultResId)
             .error(defaultResId)
             .into(imageView)
